The up-next title and subtitle labels do not follow the metadata all the way. When the metadata becomes empty, both labels keep the text of the previous item, so a view that is shown again or bound late can present the wrong episode. An item without a title also leaves an empty title label visible, although an empty subtitle is hidden. With no metadata, both labels should have empty text and be hidden. A title label with nothing to show should be hidden just as the subtitle is. Items that have a title and subtitle must look as they do today.

Both content labels build their text from `upNextMetadata` by first passing it through `filterNotNull { it.value }`. That operator drops every empty optional, so the label streams only speak when there is an item. The comment beside the subtitle says this is on purpose: hiding in the empty case is left to the view-level hidden stream. That is enough to make the whole view disappear, but it leaves the labels inside it describing an item that is no longer current.

The consequence shows on the way back. The view-level flag and the label texts are separate streams over the same publisher, so when a new item arrives they are delivered one after another. If the flag lands first, the view is visible for a moment with the previous title and subtitle. I can't tell from here which order a given platform sees, and the labels should not depend on it. A view bound while the metadata is empty has a related problem: the labels send it nothing, so a reused view probably keeps whatever text it already had.

The second gap is in the title. The subtitle has `hidden = text.map { it.isEmpty() }`, while the title turns a null into an empty string and stops there. The present comment even admits that the label gets no hidden rule. An item with no title therefore yields a visible label with nothing in it, which in most layouts probably still takes up a line or its margins.

I treat these as one fault: a content label should always say what the current metadata says, and should be hidden when that is nothing. The direct way is to stop filtering. Each label maps every optional to a string, with the empty optional mapping to an empty string, and derives its hidden state from that string. The subtitle's hidden rule already does the right thing once an empty string reaches it, so it stays as it is, and the title gains the same rule.

An alternative is to keep the filter and drive each label's hidden state from `hasNoMetadata` as well. That would hide the labels but leave the old text in them, so the moment when an item returns would still depend on delivery order. Another is a combined stream that updates flag and texts together, which is a much larger change to how the model exposes its properties. Mapping the empty case matches what the thumbnail already does: `extractThumbnailUrl` returns `JasperOptional(metadata.value?.thumbnailUrl)`, so an empty optional flows through as an empty URL instead of being swallowed.

For the formatting, I let `formatSubtitle` accept a null metadata and return an empty string for it. Widening the parameter keeps any existing call with a non-null item compiling and returning the same result. The title gets a small `formatTitle` beside it in the companion, so both texts follow the same pattern and the title's can be checked without building a whole view model. With both filters gone, nothing needs the `filterNotNull` import. The opening comment of the file claims the label streams emit nothing for an empty optional, which becomes false, so it has to be rewritten too.

Take a sequence: an item titled "Pilot" whose formatted subtitle is "S1 E1", then an empty optional, then an item titled "Finale" with a null formatted subtitle. Today the title emits "Pilot" and then "Finale", and the subtitle emits "S1 E1" and then "", with its hidden value going from false to true only at the third step. During the empty step both labels still hold the first item's text. With the new mapping the title emits "Pilot", "", "Finale" with hidden false, true, false, and the subtitle emits "S1 E1", "", "" with hidden false, true, true. When the third item arrives, there is nothing left of the first one to show.

Now take a single item with a null title and the subtitle "S2 E4". Today the title emits "" and its hidden stream is never set by this code, so the label stays at whatever the default is, probably visible. Afterwards the title still emits "", but its hidden stream emits true, while the subtitle emits "S2 E4" and stays visible. I keep the test at `isEmpty`, as the subtitle has it; treating whitespace as empty is a separate question and would alter results nobody asks about here.

There is one visible side effect to accept. If a platform fades the up-next view out when it becomes hidden, the labels now clear at the start of that fade instead of keeping their text until the end. I think correct content outweighs that, and an animation that needs the old text can hold on to it in the view layer. It is still worth checking by eye on each platform.

On the caller side, `UpNextTooltipViewModelImpl` extends this class and passes the same four constructor arguments, none of which change, so it keeps compiling. It does inherit the new label behaviour, which is wanted. If some consumer treats the first title emission as a sign that an item exists, it would now also receive an empty string for an empty optional. That is probably not the case, since the view-level flag serves that purpose, but it should be checked.

A test should drive one publisher through item, empty and item again, and assert text and hidden state for both labels at each step, the empty step above all. It should also cover an item with a null title, an item with a null formatted subtitle, and a subscriber that attaches while the metadata is empty, which should receive an empty string and a hidden value of true. An ordinary item with both texts should be pinned as well, so that its title and subtitle stay visible with the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared up-next view model by deriving visibility, title, subtitle and thumbnail
- * from one metadata publisher of optionals. An empty optional hides the whole view, and the label
- * streams emit nothing for it. The thumbnail URL is mapped from the same stream into a
+ * from one metadata publisher of optionals. An empty optional hides the whole view, and it also
+ * clears and hides the title and subtitle labels, so they never keep the text of an earlier item.
+ * A content label with no text is hidden. The thumbnail URL is mapped from the same stream into a
  * brand-default image. Its visibility depends on a constructor flag and on the image load state.
  * Subclasses supply only the up-next title label.
  */
@@ -15,7 +16,6 @@
 import ca.zenvazo.jasper.viewmodels.player.upnext.JasperUpNextBaseViewModel
 
 import com.dralanor.trikot.kword.I18N
-import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
@@ -41,22 +41,24 @@
 
     override val contentSubtitleLabel: MutableLabelViewModel = label {
         accessibilityElement = just(false)
-        // Empty optionals emit nothing here; hiding in that case comes from the view-level hidden
-        // stream.
-        text = upNextMetadata
-            .filterNotNull { it.value }
-            .map { formatSubtitle(this@UpNextBaseViewModelImpl, it) }
-        // Hidden whenever the formatted subtitle is empty, including when formattedSubtitle
-        // returns null and orEmpty turns it into an empty string.
+        // An empty optional gives an empty string, so the subtitle of the previous item does not
+        // stay behind while there is no metadata.
+        text = upNextMetadata.map {
+            formatSubtitle(this@UpNextBaseViewModelImpl, it.value)
+        }
+        // Hidden whenever the text is empty: there is no metadata, or formattedSubtitle returns
+        // null or an empty string.
         hidden = text.map { it.isEmpty() }
     }
     override val contentTitleLabel: MutableLabelViewModel = label {
         accessibilityElement = just(false)
-        // A null title becomes an empty string, but unlike the subtitle this label gets no hidden
-        // rule for it.
-        text = upNextMetadata
-            .filterNotNull { it.value }
-            .map { it.title.orEmpty() }
+        // As for the subtitle, an empty optional gives an empty string and so clears the title of
+        // the previous item.
+        text = upNextMetadata.map {
+            formatTitle(it.value)
+        }
+        // Hidden whenever the text is empty: there is no metadata, or the item has no title.
+        hidden = text.map { it.isEmpty() }
     }
     /**
      * An empty optional and a metadata value with no thumbnailUrl both map to an empty URL
@@ -83,16 +85,25 @@
             return metadata.value == null
         }
 
+        /**
+         * Missing metadata and a null title both become an empty string, which hides the title
+         * label.
+         */
+        internal fun formatTitle(metadata: JasperUpNextMetadata?): String {
+            return metadata?.title.orEmpty()
+        }
+
         internal fun extractThumbnailUrl(metadata: JasperOptional<JasperUpNextMetadata>): JasperOptional<String> {
             return JasperOptional(metadata.value?.thumbnailUrl)
         }
 
         /**
-         * Takes the view model to reach its i18N, so formatting uses the injected translations. A
-         * null result becomes an empty string, which hides the subtitle label.
+         * Takes the view model to reach its i18N, so formatting uses the injected translations.
+         * Missing metadata and a null result both become an empty string, which hides the subtitle
+         * label.
          */
-        internal fun formatSubtitle(model: UpNextBaseViewModelImpl, metadata: JasperUpNextMetadata): String {
-            return metadata.formattedSubtitle(model.i18N).orEmpty()
+        internal fun formatSubtitle(model: UpNextBaseViewModelImpl, metadata: JasperUpNextMetadata?): String {
+            return metadata?.formattedSubtitle(model.i18N).orEmpty()
         }
     }
 }
